The records-page tests leave some everyday paths unchecked. Search is only tried with a query that matches exactly one record, so nothing checks that a query matching several records keeps all of them in newest-first order, or that a query matching nothing empties the page. Multi-select delete is only tried on the whole list, so nothing checks that deleting part of a selection keeps the unselected records. The upgrade test only counts rows, so it cannot tell whether version 7 really kept the old row. These cases should be covered.

The search path in the first test opens the search bar with `iv_search`, types "hel" into `manual_input`, and expects only "hello". It then taps 取消 and expects all three rows back. That proves search can narrow to one row. It does not show how several matches are ordered, or what the page does when nothing matches.

A search that returns several rows in the wrong order, or an empty result that leaves stale rows on screen, would pass that test unchanged. Both are realistic, because the page probably swaps its adapter data on each text change.

Delete has a similar gap. `multiSelectCopiesSharesSelectsAllAndDeletes` selects everything with `selectbase_selectAll`, confirms, and checks that `stored().size()` is 0. A delete that ignores the selection and clears the whole table would pass. So would a delete that removes the right rows from the database but never refreshes the list.

The upgrade test deletes the BARCODE database, rebuilds it by hand at version 7 and then 5 with one row whose barcode is 'old', and calls `record("TEXT", "new", 0)`. It asserts only `version == 7 ? 2 : 1` rows. A count of 2 at version 7 would also come from any two rows, for example if the upgrade dropped the old row and something else wrote a second one. Naming the surviving row closes that gap cheaply.

To check rows by their text, I add a static helper `storedCodes()` next to `stored()`. It walks `stored()` and collects each `barcodeString`. Because `stored()` already turns a null from `selectAll` into an empty list, `storedCodes()` needs no null handling of its own, and it gives an empty list for an empty table.

I don't know the order `selectAll(null)` returns rows in, so the new assertions either use a single expected element or check membership with `contains`. Neither depends on that order.

The search steps would now appear in two tests, so I pull them into a private `search(String query)` helper. It clicks `iv_search`, idles, sets the text on `manual_input` and idles again, which is exactly the existing sequence. The first test then calls `search("hel")` and keeps its assertion that only "hello" shows. The click and the typing stay as they were, so that test checks the same thing as before.

The new search test builds the same three records as the first test. The URL has ago 3000, the product 1000 and hello 2000, so the page lists the product, then hello, then the URL. Searching "h" matches two rows: "hello" and "http://a.example/1" both start with h, and "6901234567892" contains no h at all. That holds whether the page matches by prefix or by substring, so the test does not depend on which one it uses. The expected result is hello then the URL, newest first, and the product drops out.

After 取消 the page shows three rows again, as in the first test. Then "zzz", which none of the three texts contains, should leave `shown()` empty. `shown()` already counts a list that is not visible as showing nothing, so the assertion holds whether the page empties the list or hides it behind an empty state. A final 取消 must bring back the three codes in their original order, not just three rows.

One edge case here is re-opening search after a cancel. `search` sets the whole text with `setText`, so anything left in the field from an earlier query is replaced, not appended.

The new delete test reuses the three records from the multi-select test. Their ages give "third" in row 0, hello in row 1 and the URL in row 2. A long click on row 1 and a plain click on row 2 give "已选择2项", the same title that test already expects from the same steps. Then `selectbase_del` and 确定 should leave exactly "third", both in `storedCodes()` and in `shown()`, with `title()` back to "", which is how the existing tests read "selection mode is off".

Checking `shown()` as well as the table catches a page that deletes the rows but keeps showing them. Under the current code, a delete that wipes everything would give an empty list from `storedCodes()` instead of ["third"], and the new test would fail.

I deliberately leave out assertions about the tab bar after a delete. The existing test checks `ll_tab` only after a long click and after a back press, and I don't want to invent behaviour the page may not have.

In the upgrade loop I add two checks after the count. `storedCodes().contains("old")` must equal `version == 7`, and `storedCodes().contains("new")` must always be true. For version 7 the expected codes are 'old' and 'new'. For version 5 the table is rebuilt, so only 'new' remains and `contains("old")` is false, which matches `version == 7` being false. Comparing two booleans through `assertEquals` needs nothing beyond the imports already there.

Finally, the file's opening comment lists the helpers and what the tests cover. Without an update it would no longer describe the file. I extend it to mention `search` and `storedCodes`, search with one, several or no matches, deleting part of a selection, and upgrades that keep or drop the old rows.

No existing assertion is removed or loosened. The only changes to existing tests are the first test's search steps moving into the helper, with the same calls in the same order, and the two checks added to the upgrade loop.

@@ -4,9 +4,11 @@
  * in the topmost window and click its nearest clickable ancestor. started drains started intents
  * until one matches, and exported reads the single file an export wrote. list forces a layout so
  * the RecyclerView has rows. freshProcess clears two static caches before each test so no state
- * carries over. The tests cover ordering, the type filter, search, favourites, row prices,
- * multi-select copy, share and delete, totals and exports, opening a detail screen, live refresh
- * and database upgrades.
+ * carries over. search opens the search bar and types a query, and storedCodes lists the codes in
+ * the table. The tests cover ordering, the type filter, search with one, several or no matches,
+ * favourites, row prices, multi-select copy, share and delete, deleting part of a selection, totals
+ * and exports, opening a detail screen, live refresh and database upgrades that keep or drop the
+ * old rows.
  */
 package com.pridelin.barcode;
 
@@ -77,6 +79,15 @@
         // A null from selectAll becomes an empty list, so callers can take size() of an empty
         // table.
         return all == null ? new ArrayList<>() : all;
+    }
+
+    /** The codes of the stored records, in the order selectAll gives them. */
+    static List<String> storedCodes() {
+        List<String> out = new ArrayList<>();
+        for (BarInfo info : stored()) {
+            out.add(info.barcodeString);
+        }
+        return out;
     }
 
     static void idle() {
@@ -229,6 +240,14 @@
         tap(label);
     }
 
+    /** Opens the search bar and types the whole query into it, replacing any earlier text. */
+    private void search(String query) {
+        main.findViewById(R.id.iv_search).performClick();
+        idle();
+        ((EditText) main.findViewById(R.id.manual_input)).setText(query);
+        idle();
+    }
+
     @Test
     public void listsNewestFirstAndTypeSearchFavouritesNarrowIt() {
         record("URI", "http://a.example/1", 3000);
@@ -243,10 +262,7 @@
         typeFilter("全部");
         assertEquals(3, shown().size());
 
-        main.findViewById(R.id.iv_search).performClick();
-        idle();
-        ((EditText) main.findViewById(R.id.manual_input)).setText("hel");
-        idle();
+        search("hel");
         assertEquals(Arrays.asList("hello"), shown());
         // Cancel closes the search and brings back all three records.
         tap("取消");
@@ -262,6 +278,28 @@
         assertEquals(Arrays.asList("http://a.example/1"), shown());
         tap("取消");
         assertEquals(3, shown().size());
+    }
+
+    @Test
+    public void searchShowsEveryMatchNewestFirstAndNothingForNoMatch() {
+        record("URI", "http://a.example/1", 3000);
+        record("PRODUCT", "6901234567892", 1000);
+        record("TEXT", "hello", 2000);
+        openRecords();
+        // "h" begins both hello and the URL and appears nowhere in the product code, so both stay,
+        // newest first, and the product drops out.
+        search("h");
+        assertEquals(Arrays.asList("hello", "http://a.example/1"), shown());
+        tap("取消");
+        assertEquals(3, shown().size());
+
+        // A query that no record holds leaves the page showing nothing, whether the list is emptied
+        // or hidden.
+        search("zzz");
+        assertEquals(new ArrayList<String>(), shown());
+        // Cancel brings back all three in their first order.
+        tap("取消");
+        assertEquals(Arrays.asList("6901234567892", "hello", "http://a.example/1"), shown());
     }
 
     /** A row reused for a bill after a priced product shows no price. */
@@ -330,6 +368,28 @@
         idle();
         tap("确定");
         assertEquals(0, stored().size());
+        assertEquals("", title());
+    }
+
+    @Test
+    public void deletingPartOfASelectionKeepsTheRest() {
+        record("URI", "http://a.example/1", 3000);
+        record("TEXT", "hello", 2000);
+        record("TEXT", "third", 1000);
+        openRecords();
+        // Selects hello and the URL, rows 1 and 2, and leaves third, row 0, out.
+        row(1).performLongClick();
+        idle();
+        row(2).performClick();
+        idle();
+        assertEquals("已选择2项", title());
+        main.findViewById(R.id.selectbase_del).performClick();
+        idle();
+        tap("确定");
+        // Only the unselected record is left, in the table and on the page, and selection mode is
+        // off.
+        assertEquals(Arrays.asList("third"), storedCodes());
+        assertEquals(Arrays.asList("third"), shown());
         assertEquals("", title());
     }
 
@@ -430,6 +490,10 @@
             // Version 7 keeps the old row, giving 2 records; version 5 is rebuilt empty, leaving
             // only the new one.
             assertEquals(version == 7 ? 2 : 1, stored().size());
+            // The row kept at version 7 is the old row itself; version 5 drops it. The new row is
+            // there either way.
+            assertEquals(version == 7, storedCodes().contains("old"));
+            assertTrue(storedCodes().contains("new"));
         }
     }
 }
